The split-screen helper lets the layout and page drift outside what the recorder's channel count supports. A 2-channel recorder may still step into 4, 8 and 16-split. Stepping from the unset starting mode picks 16-split even when the cap is lower, such as on a 4-channel recorder. Stepping back from a page left over from a larger layout keeps an invalid page. With no channels, stepping back gives page -1. Modes and pages should always stay within the smallest layout that holds every channel, and within the real page count. Otherwise the live view shows empty tiles or an out-of-range page.

The class keeps two pieces of configuration: maxCh, the channel count, and maxQuadMode, the largest layout index the user may reach. Callers hold the current mode and page themselves and hand them back in. So every stepping method has to return something valid even when the value it receives is stale or is the starting value. The live view starts with QUAD_MODE_NONE, index 5, and it sets the channel count from the network manager through setMaxCh.

setMaxCh chooses the cap with a switch that recognises only 1, 4, 8, 9 and 16. Every other count, including 2, 3, 5, 6 and 7, falls to the default branch and gets QUAD_MODE_16. A 2-channel recorder can therefore step into 4, 8 and 16-split, where most tiles have no channel behind them. The cap should be the smallest layout whose tile count reaches maxCh. That means 1-split for one channel or fewer, 2-split for two, 4-split for three or four, 8-split for five to eight, and 16-split above that. Nine channels still need 16-split, so that case keeps its current result, and so do 1, 4, 8 and 16. I express this as an ascending chain of bounds instead of listing every count in the switch. The comment stating that everything except 1, 4 and 8 allows 16-split becomes false and has to be rewritten.

nextQuadMode decrements and wraps only below QUAD_MODE_1. It never checks the upper side. The live view starts at QUAD_MODE_NONE, so the first call gives 5 − 1 = 4, which is 16-split. That is wrong whenever the cap is lower. With maxCh 4 the cap is QUAD_MODE_4, index 2, and the user still lands on 16-split. The same happens when a stored mode is above a cap that a later setMaxCh lowered. The condition must also send anything above maxQuadMode to maxQuadMode. With the default cap this changes nothing: 5 still becomes 4. For symmetry, prevQuadMode should also treat a value below QUAD_MODE_1 as out of range and wrap it to QUAD_MODE_1. Today its upper wrap already handles 5, which becomes 6 and then 0. The doc comment on nextQuadMode needs a sentence about the above-cap case.

The page methods repeat the same page-count switch twice. nextQuadPage is mostly safe, because anything at or past maxPage after the increment goes to 0. A large negative page would survive, though. prevQuadPage only checks page < 0 after the decrement. Take 9 channels in 4-split, where the count is (9+3)/4 = 3 pages, and suppose the page was left at 7 by 1-split. prevQuadPage returns 6, which is still outside the range. The live view probably keeps that page and asks for channels that do not exist. The decrement needs the same two-sided check, and an out-of-range page should land on maxPage-1, the last page.

There is also the zero-channel edge. If the network manager reports 0 channels, every divided count is 0 and 1-split's count is maxCh itself, also 0. prevQuadPage then computes maxPage-1 = -1 and returns a negative page. With setMaxCh(0), prevQuadPage(QUAD_MODE_16, 0) gives -1 today. Clamping the page count to at least 1 makes it give 0. nextQuadPage already gives 0 in that case, and it still will.

Since both page methods need the same corrected count, I move the switch into one private helper that returns the clamped count, and let both methods call it. The alternative is to patch the clamp and the range check into two copies of the same switch, which leaves the next edit free to fix one and miss the other. The helper is private, so no caller sees a new name. The rounded-up division comment moves with the switch onto the helper. It gains a note that a channel count below 1 also keeps a single page.

I leave getChToPage and getPosToCh alone. They convert between a channel and a page or tile and do no stepping or range keeping. Whether their results are valid channels is a separate question. QUAD_MODE_NONE stays an input the stepping methods accept. prevQuadMode still maps it to QUAD_MODE_1, and the page helper still gives it one page.

Some examples under the new lines. With setMaxCh(2) the cap is QUAD_MODE_2. From the starting mode, nextQuadMode(5) gives 2 − 1 = 1? No: the decrement gives 4, which is above the cap, so the result is QUAD_MODE_2. Today it gives 4. With setMaxCh(4), nextQuadMode(5) gives 2 instead of 4. With setMaxCh(16), nextQuadMode(5) still gives 4 and nextQuadMode(0) still wraps to 4. With maxCh 9, prevQuadPage(QUAD_MODE_4, 7) gives 2 instead of 6. prevQuadPage(QUAD_MODE_4, 0) still gives 2, and nextQuadPage(QUAD_MODE_4, 2) still gives 0.

Callers notice only the new caps for counts outside 1, 4, 8 and 9 and above, and the corrected results for stale or starting inputs. Results for in-range inputs stay the same. The constants keep their values, so the switch that picks a gauge count per mode elsewhere is unaffected. The live view reads getMaxCh, and that stays the raw count.

A test should pin down several things. The cap for each count from 0 to 17 should be the expected one, with 9 and 16 both giving QUAD_MODE_16. nextQuadMode from 5 should land on the cap for counts 2, 4 and 8. The in-range stepping sequences for both mode and page should match today's. prevQuadPage and nextQuadPage should pull pages above the range and well below 0 back inside it. A channel count of 0 should never produce a negative page.

@@ -25,26 +25,30 @@
 	
 	/**
 	 * Stepping down the index moves toward fewer tiles; below QUAD_MODE_1 it wraps to maxQuadMode,
-	 * e.g. 0 becomes 4 with the default cap.
+	 * e.g. 0 becomes 4 with the default cap. A mode still above the cap after the step, such as
+	 * QUAD_MODE_NONE or a mode left from a larger channel count, lands on maxQuadMode.
 	 */
 	public int nextQuadMode(int quadMode){
-		if(--quadMode < QUAD_MODE_1){
+		if(--quadMode < QUAD_MODE_1 || quadMode > maxQuadMode){
 			quadMode = maxQuadMode;
 		}
 		return quadMode;
 	}
 
 	public int prevQuadMode(int quadMode){
-		if(++quadMode > maxQuadMode){
+		if(++quadMode > maxQuadMode || quadMode < QUAD_MODE_1){
 			quadMode = QUAD_MODE_1;
 		}
 		return quadMode;
 	}
 
-	public int nextQuadPage(int quadMode, int page){
+	/**
+	 * Page count is channels divided by tiles per page, rounded up: 9 channels in 4-split give
+	 * (9+3)/4 = 3 pages. QUAD_MODE_NONE and a channel count below 1 keep one page, so the page
+	 * always returns to 0.
+	 */
+	private int getMaxPage(int quadMode){
 		int maxPage = 1;
-		// Page count is channels divided by tiles per page, rounded up: 9 channels in 4-split give
-		// (9+3)/4 = 3 pages. QUAD_MODE_NONE keeps one page, so the page always returns to 0.
 		switch(quadMode){
 		case QUAD_MODE_1 :
 			maxPage = maxCh;
@@ -63,7 +67,17 @@
 			break;
 		}
 
-		if(++page >= maxPage){
+		if(maxPage < 1){
+			maxPage = 1;
+		}
+		return maxPage;
+	}
+
+	public int nextQuadPage(int quadMode, int page){
+		int maxPage = getMaxPage(quadMode);
+
+		// A page left outside the range by an earlier mode or channel count restarts at 0.
+		if(++page >= maxPage || page < 0){
 			page = 0;
 		}
 
@@ -71,29 +85,10 @@
 	}
 
 	public int prevQuadPage(int quadMode, int page){
+		int maxPage = getMaxPage(quadMode);
 
-
-		page--;
-		int maxPage=1;
-		switch(quadMode){
-		case QUAD_MODE_1 :
-			maxPage = maxCh;
-			break;
-		case QUAD_MODE_2 :
-			maxPage = (maxCh+1)/2;
-			break;
-		case QUAD_MODE_4 :
-			maxPage = (maxCh+3)/4;
-			break;
-		case QUAD_MODE_8 :
-			maxPage = (maxCh+7)/8;
-			break;
-		case QUAD_MODE_16 :
-			maxPage = (maxCh+15)/16;
-			break;
-		}
-
-		if(page < 0){
+		// A page left outside the range by an earlier mode or channel count lands on the last page.
+		if(--page < 0 || page >= maxPage){
 			page = maxPage-1;
 		}
 		return page;
@@ -101,26 +96,19 @@
 
 	public void setMaxCh(int maxCh){
 		this.maxCh = maxCh;
-		// Every count other than 1, 4 and 8, including 9, allows up to 16-split.
-		switch(maxCh){
-		case 1:
+		// The cap is the smallest layout whose tiles hold every channel: 1 or fewer stop at 1-split,
+		// 2 at 2-split, 3 and 4 at 4-split, 5 to 8 at 8-split and anything above 8, including 9,
+		// at 16-split.
+		if(maxCh <= 1){
 			this.maxQuadMode = QUAD_MODE_1;
-			break;
-		case 4:
+		}else if(maxCh <= 2){
+			this.maxQuadMode = QUAD_MODE_2;
+		}else if(maxCh <= 4){
 			this.maxQuadMode = QUAD_MODE_4;
-			break;
-		case 8:
+		}else if(maxCh <= 8){
 			this.maxQuadMode = QUAD_MODE_8;
-			break;
-		case 9:
+		}else{
 			this.maxQuadMode = QUAD_MODE_16;
-			break;
-		case 16:
-			this.maxQuadMode = QUAD_MODE_16;
-			break;
-		default:
-			this.maxQuadMode = QUAD_MODE_16;
-			break;
 		}
 	}
 
